Page header rows in a part's preset list look like broken preset rows. They carry id 0 and get no preset data, but they still show the row icon, an empty subtitle and the move-down, move-up and menu buttons, and none of those buttons do anything. The comment says headers are not clickable, yet the row still reacts to touches, and the list treats headers as ordinary items for focus and key navigation. Header rows should read as plain headings: the label alone, clearly set apart. The list should not treat them as pickable items. Preset rows must look and behave exactly as they do now.

The adapter builds every row by inflating a fresh view through super.getView with a null convertView. It reads itemIds at the position, then styles the row through activity.styleListItem and paints it MainActivity.BLUE. For id 0, a page header, it clears the click listener and returns at once. Every other row gets its kind in the subtitle, an icon, a highlight when the part's track uses the preset, and listeners on the row and on the three buttons.

The early return for headers is where the trouble sits. The icon, subtitle and three buttons are looked up before the id check and left exactly as the layout inflates them. So a header shows the icon view, probably with whatever drawable the layout gives it, an empty second line, and three buttons. Nothing is wired to those buttons, so tapping one does nothing. To the user that looks like a preset row that failed to load, not a page heading.

The comment "Page header rows carry id 0 and are not clickable" is also wrong. View.setOnClickListener makes the view clickable whenever it is not already, and it does this even when the listener passed is null. So the header row ends up clickable with no listener. It still takes touches and can show a pressed state. Within a ListView, a clickable row view also takes the touch away from the list itself. The adapter never tells the list that some items are not real items either. ArrayAdapter's defaults report every position as enabled, so headers can take focus and the selector during key navigation like any preset.

I want the fix in two layers. The first is the adapter contract: override areAllItemsEnabled to return false and isEnabled to return false exactly for header positions. That is the standard way a ListView learns that a row is a divider-like heading. The list then skips such rows for focus and gives them no selector. A small isHeader helper reads itemIds at the position and compares with 0, the same test getView already applies. The two checks cannot drift apart, and getView calls isHeader too.

The second layer is the header row itself. I move its binding into one private method, bindHeader. It sets the icon, the subtitle and the buttons to GONE, not INVISIBLE, so they take no room in the row. It makes the label bold with label.getTypeface() as the base. That keeps whatever face styleListItem chose and only adds weight. Then it calls setOnClickListener(null) and afterwards setClickable(false) and setFocusable(false). The order matters, because the listener call is the one that turns clickability on. getView then returns the result of bindHeader for a header position. The BLUE background set just before stays the header's colour, as it is now.

I considered a single setEnabled(false) on the row instead of hiding its children. That would leave the dead buttons on screen, only greyed, and the heading would still look like a half-built preset. I also considered a second view type through getViewTypeCount and getItemViewType. Since getView always inflates anew and never reuses convertView, separate types buy nothing here. The comment about rows being made anew stays true and covers this. Passing the three buttons as varargs keeps the call short and lets bindHeader treat them alike, because a header needs none of them.

Preset rows must not change. Their path after the id check is untouched: background, subtitle text, names, icon, listeners and the move and remove or save drawables all stay as they are. Since each row is inflated fresh, a preset row never inherits the GONE visibility or the bold label of a header. So nothing has to switch those back. isEnabled returns true for every nonzero id, so preset rows keep focus and selector behaviour as today.

Take itemIds holding 0, 5 and 7, where the part's track uses preset 5. Today position 0 is BLUE and shows its label with the icon, an empty subtitle and three inert buttons. It is clickable with no listener, and isEnabled(0) is true. With the new code, position 0 shows only its label in bold on BLUE. isClickable and isFocusable are false, and isEnabled(0) is false. Position 1 (id 5) is light grey with up and down arrows, and position 2 (id 7) is transparent with remove and save, both before and after. isEnabled reports true for both.

The listeners change itemIds and call notifyDataSetChanged. MoveUpListener rebuilds the whole list with a 0 at every page start, and MoveDownListener appends headers and presets. After that the list asks the adapter again, and isEnabled reads the fresh itemIds. No state in the adapter can go stale. labels and itemIds grow and shrink together in those listeners, and the adapter's count comes from the same list object as labels. So isEnabled is called only at positions that itemIds also has.

There is a visible side effect. With areAllItemsEnabled false, ListView probably leaves out the divider between a disabled row and its neighbour when the divider is opaque. Headers already stand apart by their blue background and now by bold text, so a missing line beside them reads as intended. ItemSelectListener, EditClickListener and the move listeners keep the same constructor arguments. Nothing they do depends on the header path.

The class comment says what id 0 means but not how a header looks. I extend it to say that a header shows only its bold label, with no icon, subtitle or buttons, and that the list treats it as disabled. The inline comment at the id check says headers are not clickable. That claim becomes true now, and I reword the comment to say headers are drawn as plain headings. The only new dependency is android.graphics.Typeface, beside the Color import already there.

A test should build the adapter over itemIds such as 0, 5, 0, 7. It should check that areAllItemsEnabled is false and that isEnabled is false at 0 and 2 and true at 1 and 3. For a header position it should check that the icon, subtitle and all three buttons are GONE, that the row is neither clickable nor focusable, and that the label's typeface is bold. For a preset position it should check that everything stays visible, that the background follows the selected flag, and that the row still has its click listener.

@@ -1,14 +1,16 @@
 /*
  * Builds each row of the preset list for one part. For each row position, itemIds holds the preset
- * id, with 0 marking a page header row. A row shows the preset's kind, highlights the preset the
- * part's track uses, and names the group 0 tracks that use it. The row and its three buttons get
- * listeners that hold this adapter, so they can change labels and itemIds and call
- * notifyDataSetChanged.
+ * id, with 0 marking a page header row. A header row shows only its label in bold, with no icon,
+ * subtitle or buttons, and the list treats it as disabled. A preset row shows the preset's kind,
+ * highlights the preset the part's track uses, and names the group 0 tracks that use it. The row and
+ * its three buttons get listeners that hold this adapter, so they can change labels and itemIds and
+ * call notifyDataSetChanged.
  */
 package garberex.android;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,6 +39,22 @@
 		this.labels = labels;
 	}
 
+	// Header rows are not items the user can pick, so the list gives them no focus or selector
+	// and skips them when moving through the list with keys.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	private boolean isHeader(int position) {
+		return itemIds.get(position) == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// each row is made anew, so a header row keeps no text or listener of a row it would reuse
@@ -52,8 +70,8 @@
 		activity.styleListItem(view, label);
 		view.setBackgroundColor(MainActivity.BLUE);
 		
-		// Page header rows carry id 0 and are not clickable
-		if (id == 0) { view.setOnClickListener(null); return view; }
+		// Page header rows carry id 0 and are drawn as plain headings that take no clicks
+		if (isHeader(position)) return bindHeader(view, label, icon, subtitle, moveDownButton, moveUpButton, menuButton);
 		
 		int type = activity.music.getPresetType(id);
 		int family = activity.music.getPresetFamily(id);
@@ -113,4 +131,20 @@
 		menuButton.setOnClickListener(new EditClickListener(this, id, position, label));
         return view;
 	}
+
+	// Shows a page header row as a bold heading. The icon, subtitle and buttons are gone rather
+	// than invisible so they take no room. setOnClickListener marks a view clickable even for a
+	// null listener, so clickability is cleared afterwards, matching what isEnabled reports.
+	private View bindHeader(View view, TextView label, ImageView icon, TextView subtitle, Button... buttons) {
+		icon.setVisibility(View.GONE);
+		subtitle.setVisibility(View.GONE);
+		for (Button button : buttons) {
+			button.setVisibility(View.GONE);
+		}
+		label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		view.setFocusable(false);
+		return view;
+	}
 }
